The model tests check range rules almost only with points well inside a range. The one exception is the import conflict check, where a range ending exactly on another model's start is shown to collide. Nothing pins down whether a shared end counts as a collision in the save dialog or in the database queries. Nothing shows that a range one step of 4 short of a model is free. Nothing shows that the id passed to the queries leaves that model out. These rules decide whether two adjacent models can coexist, so they should be covered consistently. That includes the comma locale, where formatted numbers have broken queries before.

The class covers model management from two sides. The m-tests drive the page's dialogs. The r-tests call the rules directly: `ModelSaveDialog.validateSaveDialog`, `ModelsExporterImporter.getConflicting` and the `DataBaseController` range queries. Almost every range they use sits well inside or well across another model's range. Examples are 4000..5000 against seed 0's 4..4096, 330048..331000 against lab-s1's 330000..330096, and 5000 inside seed 1's 4100..16384. Such cases pass whether the checks treat range ends as inclusive or exclusive, and whether an off-by-one creeps into one of the queries.

Only one line in r2 touches a boundary. A range ending at 340000 must conflict with lab-c1, which starts at 340000, and the comment says that a shared end counts as overlap. That fixes the rule for the import. The save dialog and the database queries most likely enforce the same rule, but none of the assertions would notice if one of them drifted. An example: a save from 329996 to 330000 against lab-s1 is never tried today. The wanted outcome is "Collision in Flexcount Resolution ranges detected.", the same answer the import gives for a shared end.

The other side of the boundary is also missing. No test shows that a range stopping one step of 4 short of a stored model is accepted. Since every resolution must divide by 4, the nearest legal neighbour of an end at 330096 is 330100. A check that is too wide, for example one that pads ranges, would refuse 330100..330200, and nothing today would catch it. So I add pairs everywhere: one range that shares an end and must collide, and one that stops a step short and must pass.

The model id argument is only partly covered. r1 has one update case: seed 1 saved over its own name and range with its own id, which must pass. r3 calls the queries only with -1. Nothing shows that passing an id leaves out exactly that model and still finds the others. Nothing shows that an update is refused when it takes another model's name, or when it grows onto a neighbour. I add these. `existModelColidingInRange(4000, 5000, seed1)` must give 1 and `getModelsColidingInRange` must give only "0". In r1, saving under the name "1" with lab-s1's id must give the name message, and stretching seed 1 down to 4096 must collide with seed 0 even as an update.

In r1 I extend the existing case table rather than start a new one, because its format already carries name, start, end, id and expectation. New rows cover 329996..330000 and 330096..330200 (collisions), 329900..329996 and 330100..330200 (ok), lab-s1 updated over its own range with its own id (ok), that id under the name "1" (the name message), and seed 1 stretched to 4096..16384 (collision). Each of these numbers divides by 4, so the divisibility rule cannot be the reason for a refusal. None of these ranges reaches the other lab models, which sit at 300000..300500, 310000..310796 and 320000..320300 from the m-tests, or at 340000 and up in later tests.

To reuse the table format in a new test, I move r1's loop into a static helper, `checkSaveCases`. The body stays as it is. Each case still gets a fresh `Label`, the joined row is still the assertion message, and a silent refusal still compares against "". r1 then ends with a call to the helper, so its existing rows are checked exactly as before. I also add a small `id(String)` helper beside `names`, because the tests now look up several ids. r1's `seed1` lookup goes through it without changing what it returns.

r2 gets the mirror of its start case. A range 340096..340196 begins on lab-c1's end and must list only lab-c1. Moving the start to 340100 must give an empty list. A range inside lab-c1 (340020..340040) and one enclosing it (339000..341000) must each list only lab-c1. That rules out a check that only compares single ends. lab-s1 lies at 330000..330096, below the enclosing range, so the expected lists stay exact.

r3 already runs under the Spanish locale because of how 5000.0 is formatted there. It is the right place for boundary reads of the seeds. `getModelByFRes(4096)` must name "0", `getModelByFRes(4100)` must name "1", and 4098, in the gap between them, must give null. `existModelColidingInRange(4096, 4100, -1)` must give 2, because the range only touches both seeds. A range of the single point 4098 must give 0. All lab models lie at 300000 and above, so these counts are not affected by the models earlier tests leave behind.

The new test r5 builds its own adjacent pair so that every rule is checked against the same geometry. lab-b1 spans 360000..360096 and lab-b2 spans 360100..360196, made through the existing `model` helper, which uses start..start+96. The two ranges are one step of 4 apart. Under the present code these numbers are never asked about. Under the new test, `getModelByFRes(360096)` must give lab-b1, `getModelByFRes(360100)` must give lab-b2, and 360098 must give null. `existModelColidingInRange(360096, 360100, -1)` must be 2. Leaving out b1 by id must list lab-b2, and leaving out b2 must list lab-b1.

I run these queries in a loop over the current default locale and the Spanish one. The default is restored in a finally block, as r3 does. The locale's name goes into each assertion message, so a failure shows which locale broke. I considered a separate comma-locale test, but the values are the same in both runs. A loop keeps the two runs in step, and it makes clear that the locale must not change a boundary result.

The import side of r5 builds an unsaved lab-b3 at 360096..360100 and expects `getConflicting` to return lab-b1 and lab-b2, sorted. Sorting is needed because r2 shows that only the position of a same-name match is fixed, not the order of range matches. Nothing else lies near 360000: r1's lab-x is only validated, never stored.

The save dialog side of r5 uses the helper. lab-b1 may keep its range or stretch down to 359900 under its own id. lab-b1 stretched up to 360100 must collide, as must lab-b2 stretched down to 360096. A new model under the name lab-b2 must get the name message. For that row I use 370000..370100, which collides with nothing. That keeps the expectation independent of whether the dialog checks the name or the range first, since the current rows never show that order. A new lab-b3 at 360096..360100 must collide.

Ordering matters because models persist until the class ends. r5 sorts after r4 and inserts only names starting with lab-, so `closeLab` removes them. It adds no model inside any range that earlier assertions count exactly. The lab-b models sit at 360000 and above, so r2's `containsAll` check and r3's counts are not affected either way. I update the file header, which lists what the tests pin down, and the class javadoc to state the inclusive-end rule. No existing assertion is removed or loosened.

Whether the database queries treat shared ends as inclusive is an inference from the import's behaviour, since `getConflicting` probably builds on `getModelsColidingInRange`. These tests turn that inference into a checked rule. If a query turns out to be exclusive, the failure message names the locale or the row, which shows exactly where the rules disagree.

@@ -4,7 +4,10 @@
  * r-tests call ModelSaveDialog, ModelsExporterImporter, DataBaseController and
  * PaginatedSearchableList directly. The lab is opened and the device identified once before all
  * tests, and closed after them, which deletes every model whose name starts with lab-.
- * Name-ascending order runs m1, m2 and m3 before the r-tests. Models made by earlier tests stay in
+ * Name-ascending order runs m1, m2 and m3 before the r-tests. The r-tests also pin down range ends:
+ * a range that shares an end with a stored model collides with it in the save dialog, in the
+ * database queries and in the import, while one step of 4 short of it is free. Models made by
+ * earlier tests stay in
  * the database until the class ends, so later range checks must allow for them.
  */
 package org.calmenex.hohner.view;
@@ -35,7 +38,8 @@
 /**
  * Models on the laboratory page: save, load, export and import, and the rules behind them. The
  * models made here are named lab-..., with F. resolution ranges above the seed models' 4..262144.
- * Saving comes first: the page keeps the last model saved or loaded.
+ * Saving comes first: the page keeps the last model saved or loaded. Range ends count as part of
+ * the range everywhere, so ranges that share an end collide.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaboratoryModelsTest {
@@ -142,9 +146,13 @@
 		// lab-s1 covers 330000..330096, which the 330048..331000 case below overlaps.
 		model("lab-s1", 330000, 3, false);
 		// The seed model 1's id lets the last case validate an update of that model.
-		int seed1 = db.getModelByName("1").getId();
+		int seed1 = id("1");
+		// lab-s1's id lets the boundary cases validate updates of lab-s1 itself.
+		int s1 = id("lab-s1");
 		// Worked cases: 4000..5000 reaches into seed 0's 4..4096; 350001 does not divide by 4; and
 		// the seed 1 update passes with its own name and range because its own id is passed in.
+		// At the boundaries, 329996..330000 and 330096..330200 share an end with lab-s1, while
+		// 329900..329996 and 330100..330200 stop one step of 4 short of it.
 		String[][] cases = {
 				// name, start, end, model id, expected: "ok" or the message ("" = refused silently)
 				{ "", "8", "16", "-1", "" },
@@ -157,7 +165,26 @@
 				{ "lab-x", "350001", "350005", "-1", "Resolution should be divisible by 4" },
 				{ "lab-x", "350000", "350100", "-1", "ok" },
 				// an update keeps its own name and range
-				{ "1", "4100", "16384", "" + seed1, "ok" } };
+				{ "1", "4100", "16384", "" + seed1, "ok" },
+				// range ends are inclusive: sharing lab-s1's start or end is a collision
+				{ "lab-x", "329996", "330000", "-1", "Collision in Flexcount Resolution ranges detected." },
+				{ "lab-x", "330096", "330200", "-1", "Collision in Flexcount Resolution ranges detected." },
+				// one step of 4 short of either end is free
+				{ "lab-x", "329900", "329996", "-1", "ok" },
+				{ "lab-x", "330100", "330200", "-1", "ok" },
+				// lab-s1 updated over its own range, but not under another model's name
+				{ "lab-s1", "330000", "330096", "" + s1, "ok" },
+				{ "1", "330000", "330096", "" + s1, "This name is already being used. Please, use another one" },
+				// seed 1 stretched down to seed 0's end collides with seed 0, even as an update
+				{ "1", "4096", "16384", "" + seed1, "Collision in Flexcount Resolution ranges detected." } };
+		checkSaveCases(cases);
+	}
+
+	/**
+	 * Runs each case through the save dialog's validation: name, start, end, model id and the
+	 * expected outcome, "ok" or the message shown ("" = refused silently).
+	 */
+	static void checkSaveCases(String[][] cases) {
 		for (String[] c : cases) {
 			Label error = new Label();
 			// Each case gets a fresh Label, so a message left over from an earlier case cannot
@@ -332,6 +359,21 @@
 		assertEquals("lab-c1", both.get(both.size() - 1));
 		// A model matching both by name and by range is listed once.
 		assertEquals(1, both.stream().filter("lab-c1"::equals).count());
+		// The other end counts too: 340096..340196 starts on lab-c1's end.
+		m.setName("lab-c2");
+		m.setfResolutionRangeStart(340096);
+		m.setfResolutionRangeEnd(340196);
+		assertEquals(List.of("lab-c1"), names(io.getConflicting(m)));
+		// One step of 4 further, 340100..340196, nothing overlaps.
+		m.setfResolutionRangeStart(340100);
+		assertTrue(io.getConflicting(m).isEmpty());
+		// A range inside lab-c1 and one enclosing it both overlap it, and nothing else.
+		m.setfResolutionRangeStart(340020);
+		m.setfResolutionRangeEnd(340040);
+		assertEquals(List.of("lab-c1"), names(io.getConflicting(m)));
+		m.setfResolutionRangeStart(339000);
+		m.setfResolutionRangeEnd(341000);
+		assertEquals(List.of("lab-c1"), names(io.getConflicting(m)));
 	}
 
 	@Test
@@ -346,10 +388,23 @@
 			org.calmenex.hohner.model.Model m = db.getModelByFRes(5000);
 			assertNotNull("the model of 5000", m);
 			assertEquals("1", m.getName());
+			// The ends of both seeds belong to them, and 4098 lies in the gap between them.
+			assertEquals("0", db.getModelByFRes(4096).getName());
+			assertEquals("1", db.getModelByFRes(4100).getName());
+			assertNull(db.getModelByFRes(4098));
+			// 4096..4100 only touches the two seeds, which still counts as colliding with both;
+			// the gap alone touches neither.
+			assertEquals(2, db.existModelColidingInRange(4096, 4100, -1));
+			assertEquals(0, db.existModelColidingInRange(4098, 4098, -1));
 			// 4000..5000 holds the ends of the seed models 0 (4..4096) and 1 (4100..16384)
 			assertEquals(2, db.existModelColidingInRange(4000, 5000, -1));
 			// Sorted because the query's order is not part of what is checked.
 			assertEquals(List.of("0", "1"), names(db.getModelsColidingInRange(4000, 5000, -1)).stream().sorted().collect(Collectors.toList()));
+			// The id passed in is left out, as when seed 1 is updated over its own range, and the
+			// other seed is still found.
+			int seed1 = id("1");
+			assertEquals(1, db.existModelColidingInRange(4000, 5000, seed1));
+			assertEquals(List.of("0"), names(db.getModelsColidingInRange(4000, 5000, seed1)));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -394,6 +449,59 @@
 		assertEquals(2, (int) onFx(() -> ((Pagination) list.lookup(".pagination")).getPageCount()));
 	}
 
+	@Test
+	public void r5_adjacentRangeBoundaries() throws Exception {
+		// lab-b1 covers 360000..360096 and lab-b2 360100..360196, one step of 4 apart, so they do
+		// not touch; 360098 lies between them.
+		model("lab-b1", 360000, 1, false);
+		model("lab-b2", 360100, 2, false);
+		int b1 = id("lab-b1"), b2 = id("lab-b2");
+		Locale before = Locale.getDefault();
+		try {
+			// The queries are checked under the default locale and under the comma locale of r3.
+			for (Locale l : List.of(before, new Locale("es", "ES"))) {
+				Locale.setDefault(l);
+				String at = l.toString();
+				// each end belongs to its own model, and the step between them to none
+				assertEquals(at, "lab-b1", db.getModelByFRes(360096).getName());
+				assertEquals(at, "lab-b2", db.getModelByFRes(360100).getName());
+				assertNull(at, db.getModelByFRes(360098));
+				// 360096..360100 touches both; leaving one out by id still finds the other
+				assertEquals(at, 2, db.existModelColidingInRange(360096, 360100, -1));
+				assertEquals(at, List.of("lab-b2"), names(db.getModelsColidingInRange(360096, 360100, b1)));
+				assertEquals(at, List.of("lab-b1"), names(db.getModelsColidingInRange(360096, 360100, b2)));
+				// the gap alone touches neither
+				assertEquals(at, 0, db.existModelColidingInRange(360098, 360098, -1));
+			}
+		} finally {
+			Locale.setDefault(before);
+		}
+
+		// The import finds both models against a range that touches them both.
+		ModelsExporterImporter io = new ModelsExporterImporter(null);
+		ModelI m = new ModelI(new org.calmenex.hohner.model.Configuration());
+		m.setName("lab-b3");
+		m.setfResolutionRangeStart(360096);
+		m.setfResolutionRangeEnd(360100);
+		assertEquals(List.of("lab-b1", "lab-b2"), names(io.getConflicting(m)).stream().sorted().collect(Collectors.toList()));
+
+		// The save dialog: lab-b1 may keep its range or stretch it downwards, but reaching lab-b2's
+		// start collides, as does lab-b2 reaching down to lab-b1's end; a new model cannot take
+		// lab-b2's name even in a free range.
+		checkSaveCases(new String[][] {
+				{ "lab-b1", "360000", "360096", "" + b1, "ok" },
+				{ "lab-b1", "359900", "360096", "" + b1, "ok" },
+				{ "lab-b1", "360000", "360100", "" + b1, "Collision in Flexcount Resolution ranges detected." },
+				{ "lab-b2", "360096", "360196", "" + b2, "Collision in Flexcount Resolution ranges detected." },
+				{ "lab-b2", "370000", "370100", "-1", "This name is already being used. Please, use another one" },
+				{ "lab-b3", "360096", "360100", "-1", "Collision in Flexcount Resolution ranges detected." } });
+	}
+
+	/** The id of the stored model with this name. */
+	static int id(String name) {
+		return db.getModelByName(name).getId();
+	}
+
 	static List<String> names(List<ModelI> models) {
 		return models.stream().map(ModelI::getName).collect(Collectors.toList());
 	}
